The tablet week schedule decides what each view is from where it sits instead of what it is. Day tables are taken from every second child of the schedule layout, with a loop bound computed from the child count. With an even number of children, that bound reaches past the last child. The pagination row is assumed to be the last row of a table. An append therefore takes a real period row off a table that has no pagination row, and fails on an empty one. The wanted outcome is that day tables and the pagination row are recognised for what they are, whatever the layout or earlier loads looked like.

renderTable resets selectedDay to 1, then loops j from 0 while j is less than scheduleLayout.getChildCount() / 2 + 1. In each pass it casts getChildAt(j * 2) to TableLayout and hands it to createDaySchedule. The arithmetic only works for one shape of layout: an odd number of children, with tables at the even positions. With nine children the bound is 5 and children 0, 2, 4, 6 and 8 are used. With ten children the bound is 9 / 1… more exactly 10 / 2 + 1 = 6, so the sixth pass asks for child 10. getChildAt returns null there, and createDaySchedule fails on tb.getChildCount(). With eleven children a sixth table is filled and selectedDay reaches 6, even though NUMABER_OF_DAYS says the week has five days. If a separator ever sits at an even position, the cast throws.

I want the loop to walk all children in order, skip anything that is not a TableLayout, and stop once selectedDay passes NUMABER_OF_DAYS. selectedDay still starts at 1 and rises once per table actually filled, so updateRow keeps reading the right day. For the nine-child layout the same five tables are filled in the same order, and selectedDay still ends at 6. I prefer this to fixing the bound to NUMABER_OF_DAYS * 2 - 1 and keeping the stride. That would still tie the code to separators sitting at odd positions, and the constant already exists to say how many days there are.

The second positional assumption is in createDaySchedule. On an append it always calls tb.removeViewAt(numCount - 1), on the belief that the last child is the pagination row. That row is only added when hasMoreData(tb) was true on the previous call. Take a table of eight period rows with no pagination row and maxRowCount of 8. The append removes the row for period 8 and sets offset to 7. The new rows then start at itemPosition 7, so period 8 is rebuilt and only seven periods beyond it are added: the table ends at period 15 instead of 16. On an empty table the call is removeViewAt(-1), which is not a valid index.

The full reload has a quieter version of the same problem. Existing rows are refilled in place when the table holds no more than maxRowCount children, and that count includes a pagination row. Probably maxRowCount is recomputed from each load's data. If so, a table built with fewer rows plus a pagination row can be reloaded with a larger maxRowCount. The pagination row then sits at an index below maxRowCount and is handed to updateRow as if it were a period row. Its findViewById lookups for the schedule labels would come back empty.

The fix for both cases is to mark the pagination row when it is created. I give it a tag holding a private, identity-only object and check for that tag with a small helper. Comparing by identity means a tag that makeRow may put on ordinary rows can never be mistaken for it. At the start of createDaySchedule, whether or not the call is an append, a trailing pagination row is taken off if present. Only then does the existing logic run. An append sets offset to the remaining child count. A reload drops everything only if more than maxRowCount rows remain, and otherwise refills in place. The helper takes the child at childCount - 1 and tolerates null, because ViewGroup.getChildAt answers null for an out-of-range index. An empty table therefore simply has nothing to strip.

Under the new lines, the eight-row table without pagination keeps all eight rows on append. offset becomes 8 and periods 9 to 16 are added. With a pagination row present, that row is taken off, offset is again 8, and the result matches today's. On an empty table the append starts at offset 0 instead of throwing.

One change a caller could notice is on a plain reload of a table that holds exactly maxRowCount rows plus a pagination row. Today that is more than maxRowCount children, so everything is removed and rebuilt through makeRow. Now the pagination row is stripped first, and the maxRowCount rows are refilled through updateRow. The content shown is the same, because updateRow takes each row's class from scheduleData by period and selectedDay. The period number in the first table is also rewritten there in period view. If hasMoreData still holds, a fresh tagged pagination row is added after the rows, as before.

Comments need mending where they become false. The class comment mentions selectedDay advancing per table, which stays true. The comment in renderTable about nine children and even positions no longer describes the loop. The comment at the top of createDaySchedule says an append first removes the table's last row. The note on the pagination row says it is the row the append branch removes. Each is reworded to match what the code now does.

A test should pin down a schedule layout with an even number of children, which must render five tables without failing. It should check a layout with a non-table child at an even position, and one with more than five tables, where only five are filled. It should cover an append on a table without a pagination row, where no period row may be lost and new periods continue from the old count plus one, and an append on an empty table. Finally, it should cover a reload after a pagination row was shown, where no pagination row may end up among the period rows.

@@ -23,6 +23,8 @@
 
 public class ScheduleActivityT extends ScheduleActivity {
     public static final int NUMABER_OF_DAYS = 5;
+    // Marks the pagination row so it can be told apart from period rows.
+    private static final Object PAGINATION_ROW_TAG = new Object();
     private LinearLayout scheduleLayout;
 
     @Override
@@ -43,14 +45,17 @@
 
     @Override
     protected void renderTable(TableLayout tb, List list, int rowlayout, Class type, boolean isAppend) {
-        // selectedDay starts at 1 and rises by one per table, and updateRow reads it to pick each
-        // table's day. With nine layout children, 9 / 2 + 1 = 5 iterations reach children 0, 2, 4,
-        // 6 and 8.
+        // selectedDay starts at 1 and rises by one per table filled, and updateRow reads it to pick
+        // each table's day.
         selectedDay = 1;
-        // Day tables sit at even positions of the schedule layout
-        for (int j = 0; j < scheduleLayout.getChildCount() / 2 + 1; j++) {
-            TableLayout tbLayout = (TableLayout) scheduleLayout.getChildAt(j * 2);
-            createDaySchedule(tbLayout, list, rowlayout, type, isAppend);
+        // Day tables are the TableLayout children of the schedule layout, in order. Any other child
+        // (such as a separator) is skipped, and no more than NUMABER_OF_DAYS tables are filled.
+        for (int j = 0; j < scheduleLayout.getChildCount() && selectedDay <= NUMABER_OF_DAYS; j++) {
+            View child = scheduleLayout.getChildAt(j);
+            if (!(child instanceof TableLayout)) {
+                continue;
+            }
+            createDaySchedule((TableLayout) child, list, rowlayout, type, isAppend);
             selectedDay += 1;
         }
     }
@@ -58,12 +63,18 @@
     private void createDaySchedule(TableLayout tb, List list, int rowlayout, Class type, boolean isAppend) {
         int offset = 0;
 
-        // An append first removes the table's last row, so new rows are placed right after the
-        // existing ones. A full reload drops all rows only when the table holds more than
-        // maxRowCount; otherwise the existing rows are refilled in place.
+        // A trailing pagination row is taken off first, on every call, so it is never refilled as
+        // a period row or left between old and new rows. It is recognised by its tag, not by being
+        // last, because a table only has one when more data was reported.
+        int lastIndex = tb.getChildCount() - 1;
+        if (isPaginationRow(tb.getChildAt(lastIndex))) {
+            tb.removeViewAt(lastIndex);
+        }
+
+        // An append places new rows right after the remaining ones. A full reload drops all rows
+        // only when the table holds more than maxRowCount; otherwise the existing rows are
+        // refilled in place.
         if (isAppend) {
-            int numCount = tb.getChildCount();
-            tb.removeViewAt(numCount - 1);
             offset = tb.getChildCount();
         } else if (tb.getChildCount() > maxRowCount) {
             tb.removeAllViews();
@@ -86,10 +97,11 @@
                 tb.addView(makeRow(data, rowlayout, type, itemPosition));
 
         }
-        // When more data is reported, a pagination row is added last; this is the row the append
-        // branch removes.
+        // When more data is reported, a tagged pagination row is added last; it is the row taken
+        // off at the start of the next call.
         if (hasMoreData(tb)) {
             View paginationRow = View.inflate(ScheduleActivityT.this, R.layout.pagination_row, null);
+            paginationRow.setTag(PAGINATION_ROW_TAG);
             paginationRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -97,6 +109,11 @@
             });
             tb.addView(paginationRow);
         }
+    }
+
+    // getChildAt answers null for an index outside the table, so an empty table has no pagination row.
+    private boolean isPaginationRow(View row) {
+        return row != null && row.getTag() == PAGINATION_ROW_TAG;
     }
 
     @Override
